The send button does not honour its inactive state. After setInactive(true), the view is marked disabled and shows the default icon, but taps and long presses on the menu button still reach the listener, and an open menu stays open. The icon also drifts from the real state: calling setInactive while the menu is open replaces the clear icon, and closing the menu always shows the same send icon, even when the button is inactive. An inactive button should ignore presses and close its menu, and the icon should always match the current state.

setInactive sets isEnabled and isClickable on the SendButtonView itself, then writes an image into menu.menuIconView. Presses are not handled by that view, though. They are handled by the listeners registered on menu, sendTextFab and sendTaskFab, which are children of the layout. On Android, disabling a ViewGroup does not disable its children, so the two flags have no effect on the presses that matter. The argument is not stored in a field of its own either, so the rest of the class can ask whether the button is inactive only through the view's general isEnabled and isClickable flags.

The icon has a related problem, because two places write it without knowing about each other. setInactive chooses between ic_message_compose_send_default and ic_message_compose_active and ignores the menu. getMenuIcon chooses between ic_compose_send and ic_clear_white_24dp and ignores the inactive state. Whichever runs last wins, so the icon shows the last event rather than the current state.

A first example is a tap after setInactive(true) with the menu closed. Today isLongClickTriggered is false and isOpened() is false, so the click listener calls sendTextMessage, which calls onTextMessageSend on the listener. With the new condition, the same tap finds isSendInactive true and does nothing except reset isLongClickTriggered to false, as every click already does.

A second example is setInactive(false) while the menu is open, which a host could plausibly call as the text changes. Today the icon becomes ic_message_compose_active although a tap would still close the menu, so the user loses the clear icon. With the new code isMenuExpanded is true and the argument is false, so the icon is left at ic_clear_white_24dp. When the menu closes later, the icon becomes ic_message_compose_active.

The smallest remedy would be a check on isEnabled in each listener, but that ties the behaviour to a general View property that other code may change for its own reasons. It would also leave the icon problem alone. I prefer to store the argument of setInactive in a private field, isSendInactive, and let the listeners and the icon both read it. isEnabled, isClickable and isFocusable are still set exactly as before.

Disabling the child buttons is another option. It would probably change their colours to a disabled state while the menu is closing, which is a visual effect nobody asks for. It would also stop the menu button from closing a menu that is still open. Guarding the listeners keeps the appearance the same and lets each one decide what an inactive press means.

The icon also needs to know whether the menu is expanded, and menu.isOpened is not a precise answer during an animation. FloatingActionMenu probably updates that value only after its own delay, so it still holds the old value while the toggle runs. getMenuIcon depends on this today: it returns the send icon when the menu reports itself as opened, because at that moment the menu is closing. That works only in the middle of a toggle, so setInactive cannot reuse it.

I therefore record the direction separately in isMenuExpanded. scaleOutX is the first animator to start, so a listener on it can set the field to the opposite of menu.isOpened. By the time scaleInX starts and AnimatorListener swaps the image, the field already holds the target state. getMenuIcon then becomes a plain function of two fields: clear when expanded, the default send icon when inactive, and the active send icon otherwise. One visible consequence is that closing the menu no longer shows ic_compose_send, but the same icon that setInactive shows.

A toggle listener on the menu settles the remaining timing cases. It sets isMenuExpanded to the value the menu reports and writes the icon again, so a setInactive call that arrives during the animation cannot leave a stale image. It also handles a menu that becomes inactive while it is still opening. A close request at that point is probably ignored by the library, so the listener closes the menu as soon as it reports itself as opened.

Closing needs some care, because the host may call setInactive(true) from inside onTextMessageSend or onSendTaskClicked, for example after clearing the text. setInactive then starts closing the menu, and the code after the callback asks for a close again. closeMenu only acts while isMenuExpanded is true, and that field becomes false as soon as the closing animation starts. The second request therefore does nothing instead of restarting the animation.

For the same reason, sendTaskFab now closes the menu instead of toggling it through performMenuAction. When the menu is fully open, both give the same result. The difference appears only during an animation, where toggling depends on a value that may be out of date. performMenuAction remains for the long press, and it now refuses to open the menu while the button is inactive, which covers a listener that accepts the long press but makes the button inactive in the same call.

Some behaviour is deliberately left alone. The main click listener still uses isOpened() to decide whether a tap closes the menu. Using isMenuExpanded there would let a quick second tap on the clear icon fall through to sendTextMessage while the menu is still closing. With isOpened(), that second tap reaches closeMenu and does nothing. The long-click listener still returns false, and isLongClickTriggered is set only when the long press is accepted.

For callers, the signature of setInactive does not change, and getFloatingSendButtonView in the chat-room contract still returns the same SendButtonView type. What a host will notice is that onTextMessageSend, onLongTapMessageSend and onSendTaskClicked are not called while the button is inactive, and that the analytics event is not sent either. It still has to be checked that no listener relies on an inactive press, for example to show a hint.

Tests should cover both states with a fake listener. After setInactive(true), a click and a long click must produce no callbacks, and after setInactive(false) they must produce them again. An open menu must close when the button becomes inactive, including when that happens before the opening has finished. The icon should be checked after each open and close in both states, and after setInactive(false) on an open menu. A last case should call setInactive(true) from inside onTextMessageSend and confirm that the menu ends up closed with the default send icon.

@@ -4,6 +4,10 @@
  * buttons send text or a task. The long-click handler sets isLongClickTriggered so that the tap
  * reported for the same press is skipped once. A custom animator set shrinks the menu icon, swaps
  * its image and regrows it.
+ *
+ * While the view is inactive, no press reaches the listener and the menu is kept closed. The menu
+ * icon always follows from two things: whether the menu is expanded and whether the view is
+ * inactive.
  */
 package com.syvavia.presentation.chatroom.view.sendbutton
 
@@ -32,6 +36,18 @@
      */
     var isLongClickTriggered: Boolean = false //a flag to check if long click was an interaction
 
+    /**
+     * The state last passed to setInactive. While it is true, no press is passed to the listener
+     * and the menu does not stay open.
+     */
+    private var isSendInactive: Boolean = false
+
+    /**
+     * True from the moment the menu starts to open until it starts to close. The menu changes its
+     * own opened state later than that, so it cannot tell which way a running animation goes.
+     */
+    private var isMenuExpanded: Boolean = false
+
     private lateinit var menu: FloatingActionMenu //hosts all the fabs
     private lateinit var sendTextFab: FloatingActionButton
     private lateinit var sendTaskFab: FloatingActionButton
@@ -61,12 +77,24 @@
         menu.setClosedOnTouchOutside(true)
         createCustomAnimation()
 
-        // Open and enabled, a tap closes the menu; otherwise a tap tries to send text.
+        // Called once the menu has settled. The icon is set again here in case setInactive was
+        // called while the animation was running.
+        menu.setOnMenuToggleListener { opened ->
+            isMenuExpanded = opened
+            updateMenuIcon()
+            // A menu that became inactive while it was still opening can only be closed now.
+            if (opened && isSendInactive) {
+                closeMenu()
+            }
+        }
+
+        // Open and enabled, a tap closes the menu; otherwise a tap tries to send text, unless the
+        // view is inactive.
         menu.setOnMenuButtonClickListener {
             if (!isLongClickTriggered) {
                 if (isOpened()) {
-                    menu.close(true)
-                } else {
+                    closeMenu()
+                } else if (!isSendInactive) {
                     sendTextMessage()
                 }
             }
@@ -75,8 +103,9 @@
         }
 
         menu.setOnMenuButtonLongClickListener {
-            // A null listener, or one returning false, makes the long press do nothing.
-            if (listener != null && listener!!.onLongTapMessageSend()) {
+            // An inactive view, a null listener, or a listener returning false makes the long
+            // press do nothing.
+            if (!isSendInactive && listener != null && listener!!.onLongTapMessageSend()) {
                 isLongClickTriggered = true
                 it.performHapticFeedback(1)
                 performMenuAction()
@@ -87,26 +116,39 @@
         }
 
         sendTextFab.setOnClickListener {
-            EkoAnalytics.getInstance().sendEvent("LongPressSend")
-            sendTextMessage()
-        }
-
-        // After notifying the listener, the menu is toggled, the same way a long press toggles it.
+            // The fab can still be tapped while an inactive menu is closing.
+            if (!isSendInactive) {
+                EkoAnalytics.getInstance().sendEvent("LongPressSend")
+                sendTextMessage()
+            }
+        }
+
+        // The listener may call setInactive and so start closing the menu itself. In that case
+        // closeMenu does nothing.
         sendTaskFab.setOnClickListener {
-            listener?.onSendTaskClicked()
-            performMenuAction()
-        }
-    }
-
-    /**
-     * Disables the view and switches the send icon according to the given state
+            if (!isSendInactive) {
+                listener?.onSendTaskClicked()
+                closeMenu()
+            }
+        }
+    }
+
+    /**
+     * Disables the view and switches the send icon according to the given state. Becoming inactive
+     * also closes the menu, and no press is passed to the listener until the view is active again.
      */
     fun setInactive(isInactive: Boolean) {
+        isSendInactive = isInactive
         isEnabled = !isInactive
         isClickable = !isInactive
         // Focusable stays true in both states; only enabled and clickable follow the argument.
         isFocusable = true
-        menu.menuIconView.setImageResource(if (isInactive) R.drawable.ic_message_compose_send_default else R.drawable.ic_message_compose_active)
+        if (!isMenuExpanded) {
+            updateMenuIcon()
+        } else if (isInactive) {
+            // The closing animation swaps the clear icon for the inactive one.
+            closeMenu()
+        }
     }
 
     /**
@@ -121,10 +163,10 @@
      *
      */
     private fun sendTextMessage() {
-        // The menu closes only when the listener reports the send as done, and stays as it is
-        // otherwise.
+        // If the listener does not report the send as done, the menu stays as it is, unless the
+        // listener itself made the view inactive.
         if (listener != null && listener!!.onTextMessageSend()) {
-            menu.close(true)
+            closeMenu()
         }
     }
 
@@ -138,8 +180,11 @@
         val scaleOutY = ObjectAnimator.ofFloat(menu.menuIconView, "scaleY", 1.0f, 0.2f).setDuration(50)
         val scaleInX = ObjectAnimator.ofFloat(menu.menuIconView, "scaleX", 0.2f, 1.0f).setDuration(150)
         val scaleInY = ObjectAnimator.ofFloat(menu.menuIconView, "scaleY", 0.2f, 1.0f).setDuration(150)
-        // Only scaleInX carries the listener, so the image is swapped once, when regrowth starts
-        // and the icon is smallest.
+        // scaleOutX starts first, while the menu still reports its old state, so the direction of
+        // the toggle is recorded there.
+        scaleOutX.addListener(ToggleDirectionListener())
+        // Only scaleInX carries the icon listener, so the animation swaps the image once, when
+        // regrowth starts and the icon is smallest.
         scaleInX.addListener(AnimatorListener())
         set.play(scaleOutX).with(scaleOutY)
         // Both axes shrink from 1.0 to 0.2 in 50 ms, then grow back to 1.0 over 150 ms. The
@@ -151,21 +196,43 @@
     }
 
     /**
-     * Switches the menu icon between clear and send
+     * Gets the icon for the current state: clear while the menu is expanded, otherwise the send
+     * icon that matches the active or inactive state
      */
     private fun getMenuIcon(): Int {
-        return if (menu.isOpened && menu.isEnabled) R.drawable.ic_compose_send else R.drawable.ic_clear_white_24dp
-    }
-
-    /**
-     * Toggles the menu open or closed
+        return when {
+            isMenuExpanded -> R.drawable.ic_clear_white_24dp
+            isSendInactive -> R.drawable.ic_message_compose_send_default
+            else -> R.drawable.ic_message_compose_active
+        }
+    }
+
+    /**
+     * Shows the icon for the current state on the menu button
+     */
+    private fun updateMenuIcon() {
+        menu.menuIconView.setImageResource(getMenuIcon())
+    }
+
+    /**
+     * Toggles the menu open or closed. An inactive view never opens it.
      *
      */
     private fun performMenuAction() {
         if (isOpened()) {
+            closeMenu()
+        } else if (!isSendInactive) {
+            menu.open(true)
+        }
+    }
+
+    /**
+     * Closes the menu unless it is already closed or closing, so that a second request does not
+     * restart the animation
+     */
+    private fun closeMenu() {
+        if (isMenuExpanded) {
             menu.close(true)
-        } else {
-            menu.open(true)
         }
     }
 
@@ -177,12 +244,21 @@
     }
 
     /**
-     * Declared inner so that onAnimationStart can reach menu and getMenuIcon of its
-     * SendButtonView.
+     * Declared inner so that onAnimationStart can reach updateMenuIcon of its SendButtonView.
      */
     inner class AnimatorListener: AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            menu.menuIconView.setImageResource(getMenuIcon())
+            updateMenuIcon()
+        }
+    }
+
+    /**
+     * Records whether the starting toggle opens or closes the menu. A menu that is not opened yet
+     * is about to open, and an opened one is about to close.
+     */
+    private inner class ToggleDirectionListener: AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isMenuExpanded = !menu.isOpened
         }
     }
 }
